A download notification action can only act on one download, because the receiver reads a single id from the "DownloadTaskID" extra. A notification that stands for several downloads therefore cannot offer one button to pause, resume or delete them all. Let pause, delete and resume also accept a long array of ids in an extra named "DownloadTaskIDs", acting on each id in order. When that extra is present it takes precedence over the single id, and an empty array does nothing. Opening a finished file stays limited to one download. Intents carrying only "DownloadTaskID" must behave exactly as they do today.

The receiver takes one id out of the intent with getLongExtra("DownloadTaskID", -1), and the pause, delete and resume branches each hand that one value to the manager. One broadcast therefore reaches one download. A notification that covers a group of downloads has no way to express "pause all of these" in one tap, since an action button fires a single intent and that intent has room for only one id here.

I want the intent to be able to carry the whole set. A long array extra named "DownloadTaskIDs" sits naturally beside the existing name, and getLongArrayExtra returns null when it is absent, so falling back to a one-element array built from downloadId is a single expression. After that, pause, delete and resume each have one path that loops, whether there is one id or ten. The name is part of what senders have to know, so it also belongs in the header comment.

The alternative is a separate set of action strings, one "all" variant per step. That would duplicate three branches for the same manager calls and would still need the ids from somewhere, or else mean every download the manager knows, which is broader than what a group notification stands for. Sending one broadcast per download does not help either, because the button only sends one. Keeping the action strings and widening what they can act on is the smaller step.

Resume needs more care than the other two, because it also cancels a notification at 300 plus the download id before it calls manager.resume. That offset has to be worked out per download, so both calls go inside the loop and keep their order for each id. I fetch the NotificationManagerCompat once ahead of the loop, as there is no reason to look it up again for every element. The narrowing to Int stays as it is, including the comment that explains it.

Take a resume intent whose "DownloadTaskIDs" holds 4 and 9, with no single id. Under the present lines the array is ignored, downloadId is -1, notification 299 is cancelled and manager.resume is called with -1, so neither download is addressed. Under the new lines notification 304 is cancelled and 4 is resumed, then 309 is cancelled and 9 is resumed. With only "DownloadTaskID" set to 7, both versions cancel 307 and resume 7 once.

Some cases need a fixed answer. If both extras are present, the array wins, so a sender can fill in the single id as well without one download being handled twice. An empty array is an explicit list of nothing, so the loops make no call, and it does not fall back to -1. If neither extra is present, -1 still goes to the manager as it does today; the comment that says so has to be qualified, because with an array present that no longer holds for the three looping actions. Repeated ids are passed through as given; I leave it to the sender to build a sensible list.

Open remains on the single id. Launching several files from one tap is not something a user would expect, and the header already describes that step as opening the finished file. A sender that uses only the array for an open action gets no benefit from it, which is why the header comment has to state that limit plainly. The work runs inside onReceive, so very long lists would probably be a poor fit, but the handful of downloads behind one notification should be fine.

Existing tests already drive this receiver with pause, resume and delete actions for one task id, and those calls should keep their results, since one id becomes a one-element array. New tests should pin down a two-element array for each of the three actions, with both downloads affected in order, and check that resume clears both offset notifications. Two more are worth having: an empty array that touches no download, and an intent with both extras, where only the ids in the array are acted on.

@@ -3,6 +3,9 @@
  * from the intent's "DownloadTaskID" extra, and the action string picks the step: pause, delete,
  * resume, or open the finished file. Resume and open also cancel notifications whose ids are
  * offset from the download id.
+ *
+ * Pause, delete and resume can also act on several downloads at once: a long array in the
+ * "DownloadTaskIDs" extra then takes the place of the single id. Open always uses the single id.
  */
 package com.lorbevel.browser.ui.Download
 
@@ -17,28 +20,40 @@
 class DownloadProNotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val manager = DownloadManager.getInstance(context)
-        // If the extra is absent, -1 is passed on to the manager unchanged.
+        // If the extra is absent, -1 is passed on to the manager unchanged, unless the action
+        // works on the list of ids below and the intent carries one.
         val downloadId = intent.getLongExtra("DownloadTaskID", -1)
+        // The list wins over the single id when both are present. An empty list acts on nothing.
+        val downloadIds = intent.getLongArrayExtra("DownloadTaskIDs")
+            ?: longArrayOf(downloadId)
 
         when (intent.action) {
             "com.lorbevel.browser.downloader.ACTION_PAUSE_NOTIFICATION" -> {
-                manager.pause(downloadId, true)
+                downloadIds.forEach { id ->
+                    manager.pause(id, true)
+                }
             }
 
             "com.lorbevel.browser.downloader.ACTION_DELETE_NOTIFICATION" -> {
-                manager.delete(downloadId)
+                downloadIds.forEach { id ->
+                    manager.delete(id)
+                }
             }
 
             "com.lorbevel.browser.downloader.ACTION_RESUME_NOTIFICATION" -> {
-                // Related notifications use ids offset from the download id
-                NotificationManagerCompat.from(context).cancel(
-                    (300 + downloadId).toInt()
-                )
-                // resume and getReport take Int ids, so the Long id is narrowed with toInt.
-                manager.resume(
-                    downloadId.toInt(),
-                    ""
-                )
+                val notificationManager = NotificationManagerCompat.from(context)
+
+                downloadIds.forEach { id ->
+                    // Related notifications use ids offset from the download id
+                    notificationManager.cancel(
+                        (300 + id).toInt()
+                    )
+                    // resume and getReport take Int ids, so the Long id is narrowed with toInt.
+                    manager.resume(
+                        id.toInt(),
+                        ""
+                    )
+                }
             }
 
             "com.lorbevel.browser.downloader.ACTION_OPEN_NOTIFICATION" -> {
